`SlotWriter.dataIndex` hands back whatever data anchor is stored for a group. But `dataIndexToDataAnchor` stores slots that lie past the slot gap as negative anchors counted from the end. For such a group, `dataIndex` returns a negative number instead of a real slot index, so a group move that starts there begins at a bogus position. It should return the actual data index in both cases.

Every group records its slot position in the fifth int of its record. `dataIndexToDataAnchor` decides how that position is encoded. An index at or before `gapStart` is stored unchanged. An index past it is stored as -(((capacity - gapLength) - index) + 1), a negative value measured from the end of the slot storage. That way it does not have to be rewritten every time the gap moves.

`dataIndex` is documented as "The data index of the group at index". It simply returns `dataAnchor(index, groups)`, the raw stored value, so it never undoes that encoding. The group move uses `sourceTable.dataIndex(startCursor)` as the first slot to copy. For a source group whose slots sit after the gap, it gets back a negative number and goes on to compute slot ranges from it.

The fix is to decode the anchor inside `dataIndex`. Solving the encoding for index gives index = (capacity - gapLength) + anchor + 1 for negative anchors, and the anchor itself otherwise. I put this in a static helper next to `dataIndexToDataAnchor`, with the same parameter order minus `gapStart`, so the two directions read as a pair. `dataIndex` then passes the writer's own `slotsGapLen` and `slots.length` as gap length and capacity.

I leave `dataAnchor` untouched. The group move reads it directly as a relative address, adds `slotsMoveTo`, and re-encodes the result through `dataIndexToDataAnchor`, so it needs the stored form, not the decoded one. Changing it would break that arithmetic. The decode also does not depend on `gapStart`, because the sign alone tells the two encodings apart. An index equal to `gapStart` is stored as itself, since the comparison is strict.

Take capacity 10, gap length 4 and gap start 2, and a group whose slots begin at index 5. Encoding gives -((6 - 5) + 1) = -2. Today `dataIndex` returns -2. With the decode it returns 10 - 4 - 2 + 1 = 5, the original index. At the boundary, index 6 = capacity - gapLength encodes to -1 and decodes back to 6. A group whose slots lie before the gap, with stored anchor 1, keeps returning 1. A group index past the end of `groups` still yields anchor 0 and therefore index 0, as it does now.

A test should round-trip indices on both sides of the gap, including `gapStart` itself and `capacity - gapLength`, through both static helpers. It should also set a negative anchor in `groups` and check that `dataIndex` reports the decoded position while `dataAnchor` still reports the raw value.

@@ -30,7 +30,7 @@
 
     /** The data index of the group at index. */
     public int dataIndex(int index) {
-        return dataAnchor(index, groups);
+        return dataAnchorToDataIndex(dataAnchor(index, groups), slotsGapLen, slots.length);
     }
 
     /** The group address of index. */
@@ -45,6 +45,15 @@
 
     public static int dataIndexToDataAnchor(int index, int gapStart, int gapLength, int capacity) {
         return index > gapStart ? -(((capacity - gapLength) - index) + 1) : index;
+    }
+
+    /**
+     * The data index encoded by anchor. Anchors at or before the slot gap hold the index
+     * itself; anchors past the gap are negative and counted from the end of the slots, as
+     * produced by dataIndexToDataAnchor.
+     */
+    public static int dataAnchorToDataIndex(int anchor, int gapLength, int capacity) {
+        return anchor < 0 ? (capacity - gapLength) + anchor + 1 : anchor;
     }
 
     public void insertGroups(int groups) {
